Confirming the period-length or cycle-length dialog stores whatever number comes out of the selection, even zero or less, and so loses a good setting. Only positive day counts should be accepted. Otherwise keep the stored length and leave the dialog open on it.

Both confirm listeners pass the selected text through StringUtils.orInt and hand the result straight to the bean, then call save and dismiss the dialog. Nothing looks at the number in between. The helper's name suggests that it falls back to a default, probably zero, when the text is not a number, so a failed conversion would look just like a real choice. The user would see the dialog close normally while a meaningless length replaces the previous one.

I check the converted number in each listener, before the bean is touched. Checking inside save would be too late, because by then the bean has already been changed in place and the old length is gone. A length of zero or fewer days makes no sense for either setting, so a simple positive check covers both a fallback value and a bad entry. I don't want to set a tighter range here, since the selectable values come from NumArrayUtils and a second set of limits could drift away from them.

On rejection the listener puts the dialog back on the bean's current length and returns, so neither save nor dismiss runs. The open dialog tells the user that the choice was not taken, and no new message text is needed. With a stored period length of 5, confirming "0" today writes 0 and closes the dialog; with the check, 5 stays and the dialog remains open on it. Confirming "6" stores 6 and closes the dialog both before and after.

If no length has ever been stored, the dialog is reset to whatever the bean holds, and the user can still pick a valid value. It remains to be checked that neither list offers zero as a deliberate option, which seems unlikely for day counts. A test should pin down, for each dialog, that a non-positive selection leaves the bean unchanged and the dialog open, and that a positive one is saved and closes it. The class comment says that any confirmed choice is written, so it needs a small correction too.

@@ -2,7 +2,7 @@
  * Edits the stored menstruation settings. The bean is loaded from KTrayManager at construction.
  * Clicks on the period-length, cycle-length and last-time rows each open one of three dialogs.
  * Each dialog is created once and cached, but its selection is refreshed from the bean every time
- * it is fetched. Confirming a choice writes it into the bean and calls save, which notifies
+ * it is fetched. Confirming a usable choice writes it into the bean and calls save, which notifies
  * bindings and writes the bean back to KTrayManager.
  */
 package com.lanrevex.fashion.viewModel.acvtivity.menstruation;
@@ -73,7 +73,14 @@
                     .setUnit(R.string.unit_day)
                     .setText(R.string.activity_menstruation_period_length)
                     .setSureClickListener(view -> {
-                        bean.setMenstruationLength(StringUtils.orInt(menstruationDialog.getCurrentItem()));
+                        int length = StringUtils.orInt(menstruationDialog.getCurrentItem());
+                        if (length <= 0) {
+                            // Not a usable day count: the stored length is kept and the dialog
+                            // stays open, back on that length.
+                            menstruationDialog.setCurrentItem(StringUtils.orString(bean.getMenstruationLength()));
+                            return;
+                        }
+                        bean.setMenstruationLength(length);
                         save();
                         menstruationDialog.dismiss();
                     });
@@ -91,9 +98,16 @@
                     .setUnit(R.string.unit_day)
                     .setText(R.string.activity_menstruation_cycle_length)
                     .setSureClickListener(view -> {
+                        int length = StringUtils.orInt(cycleDialog.getCurrentItem());
+                        if (length <= 0) {
+                            // Not a usable day count: the stored length is kept and the dialog
+                            // stays open, back on that length.
+                            cycleDialog.setCurrentItem(StringUtils.orString(bean.getCycleLength()));
+                            return;
+                        }
                         // The selection is stored as the cycle length, persisted by save, and the
                         // dialog is then closed.
-                        bean.setCycleLength(StringUtils.orInt(cycleDialog.getCurrentItem()));
+                        bean.setCycleLength(length);
                         save();
                         cycleDialog.dismiss();
                     });
